The options in SingleSelectorAdapter can only be changed by replacing the whole list. The selected position keeps its number when that happens, so adding an option above the chosen card, or dropping one, leaves a different option marked.

Screens should be able to insert, remove or move one option while the selection stays on the option the user picked. Removing the selected option should clear the selection and tell the listener through onUnselected, giving the position it had. A bad position should throw IndexOutOfBoundsException and change nothing. Taps on a card that no longer has a position should be ignored.

The adapter stores its options in items, and addItems is the only function here that changes that list after construction. It clears the list, copies the new options in and calls notifyDataSetChanged. The selection is a plain index in selectedItemPosition, and addItems never touches it. That index identifies a row, not an option, so it is right only while the order of the options stays the same.

Suppose the list is A, B, C and C is selected, so selectedItemPosition is 2. A screen that wants to put X at the front has to pass X, A, B, C to addItems. The index is still 2 afterwards, and row 2 now holds B. The user chose C but B becomes the selected option, and the listener hears nothing about it. Dropping A has a similar effect: the list becomes B, C, while the index 2 points past the end.

I could make addItems find the old selected option in the new list. I decide against it for two reasons. First, addItems takes arbitrary lists, so I would need a rule for when two Option objects are the same option, and nothing here provides one. Second, a caller may set selectedItemPosition before handing over a list, and would then have its value reinterpreted against the old content. ConfigSelectorCardView fills a fresh adapter through addItems, and that path should keep doing exactly what it does today.

Operations on a single option avoid the identity question completely. If the caller says that an option goes in at position 0, the new index of every other option follows by arithmetic. I therefore add insertItem, removeItem and moveItem, and each of them uses the matching RecyclerView notification instead of a full refresh. The existing rows then keep their holders, and RecyclerView can animate the change.

The current setter gets in the way of this. It calls notifyItemChanged for the old index and then for the new one, which is right when the selection moves to another card. When an option merely shifts, its card already looks selected and needs no redraw. Worse, the old index may no longer exist after a removal. I therefore move the value into a private selectedPosition and keep selectedItemPosition as the public property on top of it, with the same two notifications in the same order. A small private function, carrySelection, changes the stored value silently and does nothing when it is -1.

The accessors of selectedItemPosition are synchronized today, so carrySelection is synchronized too. That way the shift reads and writes the index under the same lock. I do not put the public operations themselves under the lock, because removeItem calls the listener and I do not want to run foreign code while holding it. The notifications belong on the main thread anyway, so this is about consistency with the property and does not promise more thread safety.

The arithmetic has one boundary that matters for each operation. An insertion at the selected index pushes the selected option down, so the comparison is "greater than or equal": with 2 selected, inserting at 2 gives 3, and inserting at 3 leaves 2. A removal shifts only indexes strictly above the removed one. For a move, the selected option goes to the target if it is the one moved. Otherwise it steps back by one when it lies after from and up to to, or forward by one when it lies from to up to just before from. Moving 0 to 2 with 1 selected gives 0, and moving 2 to 0 with 1 selected gives 2.

Going back to the example, insertItem(0, X) turns A, B, C into X, A, B, C and the stored index goes from 2 to 3, which is where C now sits. Calling removeItem(0) on the original list leaves B, C with index 1, again C. In neither case does the listener get a call, because the user's choice has not changed. A host that remembers the raw index has to read selectedItemPosition again, and the comment on these functions should say so.

Removing the selected option is different, because the choice really is gone. The selection becomes -1, and I report onUnselected with the position the option had, so that a host which derives a price or a request from the selection can drop it. The call comes last, after the list, the index and the RecyclerView notification all agree. The click handler also changes the state before it reports, so the listener can rely on the same order in both cases. I note this extra source of onUnselected calls on the interface.

Bad positions should not leave a half-finished change. ArrayList already throws IndexOutOfBoundsException from add and removeAt before it modifies anything, and both run before the selection is touched. A move is the exception: it removes first and adds afterwards, so a bad target would lose the option. I check the target before the removal and throw the same exception type. A move to the same place then returns early.

Removal also makes a weakness in the click handlers matter more. A removed card can still be on screen while it animates out, and its adapterPosition is then NO_POSITION, which is -1. With 1 selected, a tap on such a card passes the inequality check, sets the selection to -1 and calls onUnselected(1) followed by onSelected(-1). With nothing selected, -1 equals -1 and the handler calls onUnselected(-1). The icon handler would likewise clear a valid selection and report -1. I read the position once in each handler and ignore the tap if it is NO_POSITION. In the card handler this becomes a first branch that yields false, so the lambda still ends in a Boolean on every path.

Tests should pin down the index after inserting before, at and after the selection, after removing on each side of it, and after moves in both directions that cross it. They should also check that an operation with no selection leaves -1, that removing the selected option gives exactly one onUnselected with its old position, and that a move to an invalid target throws and leaves the list unchanged. The ordinary click sequence deserves a check as well: with 1 selected, clicking 3 must still give onUnselected(1) and then onSelected(3).

@@ -2,7 +2,8 @@
  * Shows Option items as SingleSelectedCardView cards in a RecyclerView, with at most one position
  * selected at a time. selectedItemPosition holds that selection, with -1 meaning none, and its
  * setter redraws the old and new rows so that bind marks only the current one. Card and icon
- * clicks change the position first and then report positions to the listener.
+ * clicks change the position first and then report positions to the listener. insertItem,
+ * removeItem and moveItem change one option and keep the selection on the option it was on.
  */
 package com.fendatro.chili2.view.card
 
@@ -16,20 +17,24 @@
 
     private val items = ArrayList<Option<*>>()
 
+    // Holds the value of selectedItemPosition, so that it can also change without a redraw.
+    private var selectedPosition = -1
+
     /**
-     * Moving the selection from 2 to 5 redraws row 2 before the field changes and row 5 after it,
-     * so both cards rebind with the new state.
+     * Moving the selection from 2 to 5 redraws row 2 before selectedPosition changes and row 5
+     * after it, so both cards rebind with the new state.
      */
     @get:Synchronized
     @set:Synchronized
-    var selectedItemPosition = -1
+    var selectedItemPosition: Int
+        get() = selectedPosition
         set(value) {
             // Refresh both the previously selected and the newly selected item
-            if (field != -1) notifyItemChanged(field)
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
 
-            field = value
+            selectedPosition = value
 
-            if (field != -1) notifyItemChanged(field)
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
 
         }
 
@@ -55,13 +60,73 @@
     override fun getItemCount() = items.size
 
     /**
-     * The whole list is replaced, but selectedItemPosition is kept as it was.
+     * The whole list is replaced, but selectedItemPosition is kept as it was. To change a single
+     * option and keep the same option selected, use insertItem, removeItem or moveItem.
      */
     fun addItems(items: ArrayList<Option<*>>) {
         this.items.clear()
         this.items.addAll(items)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * With 2 selected, inserting at 0, 1 or 2 moves the selection to 3. The listener is not told
+     * about such shifts, so read selectedItemPosition again after a change.
+     */
+    fun insertItem(position: Int, item: Option<*>) {
+        items.add(position, item)
+        carrySelection { selected -> if (selected >= position) selected + 1 else selected }
+
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Removing the selected option clears the selection and calls onUnselected with the position
+     * the option had.
+     */
+    fun removeItem(position: Int) {
+        items.removeAt(position)
+        val wasSelected = selectedItemPosition == position
+        carrySelection { selected ->
+            when {
+                selected == position -> -1
+                selected > position -> selected - 1
+                else -> selected
+            }
+        }
+
+        notifyItemRemoved(position)
+        if (wasSelected) listener.onUnselected(position)
+    }
+
+    /**
+     * Moves one option; to is its position once the move is done.
+     */
+    fun moveItem(from: Int, to: Int) {
+        // Checked before the removal, because a failing add would lose the option.
+        if (to !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${items.size}")
+        }
+        if (from == to) return
+
+        items.add(to, items.removeAt(from))
+        carrySelection { selected ->
+            when (selected) {
+                from -> to
+                in (from + 1)..to -> selected - 1
+                in to until from -> selected + 1
+                else -> selected
+            }
+        }
+
+        notifyItemMoved(from, to)
+    }
+
+    // The selected card keeps its look when it only shifts, so no row is redrawn here.
+    @Synchronized
+    private fun carrySelection(newPosition: (Int) -> Int) {
+        if (selectedPosition != -1) selectedPosition = newPosition(selectedPosition)
     }
 
     inner class SingleSelectorVH(view: View, val listener: SingleSelectedListener) :
@@ -86,18 +151,22 @@
             if (item.isActive) cardView.setActive()
 
             cardView.setOnClickListener {
-                if (selectedItemPosition != adapterPosition) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // A removed card can still be tapped while it animates out.
+                    false
+                } else if (selectedItemPosition != position) {
                     // The old index is saved before the setter overwrites it. With 1 selected,
                     // clicking 3 calls onUnselected(1) and then onSelected(3). Clicking the
                     // selected card clears the selection instead.
                     var prevPosition = selectedItemPosition
-                    selectedItemPosition = adapterPosition
+                    selectedItemPosition = position
                     if (prevPosition != -1) listener.onUnselected(prevPosition)
                     listener.onSelected(selectedItemPosition)
                     true
                 } else {
                     selectedItemPosition = -1
-                    listener.onUnselected(adapterPosition)
+                    listener.onUnselected(position)
                     false
                 }
             }
@@ -105,9 +174,13 @@
             cardView.setUnavailable(item.isUnavailable)
 
             cardView.setOnIconClickListener {
-                // Clears any selection and reports this card's position as unselected.
-                selectedItemPosition = -1
-                listener.onUnselected(adapterPosition)
+                // Clears any selection and reports this card's position as unselected, unless
+                // the card has already left the list.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedItemPosition = -1
+                    listener.onUnselected(position)
+                }
             }
         }
     }
@@ -115,6 +188,9 @@
     interface SingleSelectedListener {
         fun onSelected(position: Int)
 
+        /**
+         * Also called when the selected option is removed, with the position it had before.
+         */
         fun onUnselected(position: Int)
     }
 }
